CIM element names are case-insensitive, so a client may ask for references or associators with a role of "groupcomponent" as rightly as "GroupComponent". Today this association provider hands on the role and result role exactly as the client typed them, so the answer depends on how strictly the instrumentation compares names, and a differently cased role can come back as an empty result. Both role filters should mean the same thing in any letter case, for reference and associator requests alike. Requests with no role, or with a name that is neither end of the association, should be treated as they are now.

The provider answers reference and associator requests by calling the instrumentation with the arguments it received. In refEnumerate that includes role, and in assocEnumerate both role and resultRole, each exactly as it arrived. These strings are names of reference properties on the association class, and CIM compares such names without regard to case. Nothing in the two calls honours that rule; the header comment even says that the arguments go straight through and that filtering is left to the instrumentation.

The consequence shows with an associator request whose role is "groupcomponent" and whose resultRole is "PARTCOMPONENT". Under the present lines the instrumentation receives those two spellings. If it compares them with a plain equals against the declared names, which I think is probable but still has to be checked, neither matches and the client gets an empty result that looks like a legitimate "nothing associated". With the new lines the same request arrives as "GroupComponent" and "PartComponent", which is what a client using the schema spelling would have sent, so both clients get the same answer whichever way the comparison is written.

I want to fix this here and not in the instrumentation, because this class is where the request for this one association enters, and the association has only two ends to know about. The names I use are the ones the standard CIM schema gives to a product and physical component association: GroupComponent for the product and PartComponent for the physical element. They should be checked against the class definition this provider is registered for, since a different declared spelling there would make the mapping point at the wrong form. Keeping them as two constants at the top of the class makes that check easy.

The tempting alternative is to decide the filter in the provider itself, for example by returning early when a role matches neither end. I avoid that. The iterator is handed to the instrumentation, and it is probably the instrumentation, or something around it, that marks the enumeration as complete; returning without delegating could leave a consumer waiting. Folding everything to lower case is no better, because it would break the client that already sends the declared spelling if the comparison downstream is exact. Translating only the recognised names to their declared form and always delegating carries neither risk.

The edge cases fall out of using equalsIgnoreCase on the constants. A null role, meaning no filter, matches neither constant and is returned as null, so an unfiltered request reaches the instrumentation as it does today. A name such as "Antecedent", which is not an end of this association, is also returned as typed, so whatever the instrumentation does with an unknown role stays its decision. A role already spelled "PartComponent" maps to an equal string. I do no trimming and give an empty role no special meaning, since that would be a different question from letter case.

The translation has to cover role in both methods and resultRole in assocEnumerate; doing only some of them would make the two kinds of request disagree about the same name. I leave resultClass alone: it is a class name, it may name a superclass, and mapping it properly needs knowledge of the class hierarchy that this provider does not have. The header comment must change as well, because it claims that all arguments pass straight through and that no logic lives in the provider, and neither would be quite true any more.

A test should use a recording instrumentation and look at what it receives. For references, roles "groupcomponent" and "PARTCOMPONENT" should arrive as "GroupComponent" and "PartComponent". For associators, role and resultRole should be given different ends in odd casing, so that swapping the two would be caught. Null and "Antecedent" should arrive untouched in both methods, and the instrumentation should be called exactly once in every case, including the unknown role. The remaining arguments should be the same objects and values that were passed in.

@@ -1,9 +1,10 @@
 /*
  * Answers WBEM instance and association requests for one CIM class by delegating each of them to
- * an instrumentation object chosen in the constructor. No data or logic lives in the provider
- * itself. getInstance runs authorizeGet before delegating. enumerate, refEnumerate and
- * assocEnumerate pass all their arguments straight through, leaving any filtering to the
- * instrumentation.
+ * an instrumentation object chosen in the constructor. No data lives in the provider itself.
+ * getInstance runs authorizeGet before delegating. enumerate passes all its arguments straight
+ * through. refEnumerate and assocEnumerate do the same, except that role names are first put
+ * into the spelling the association declares, because CIM names are case-insensitive. Any
+ * filtering is left to the instrumentation.
  */
 package com.elbelio.smi.providers;
 
@@ -15,6 +16,12 @@
 import javax.wbem.WBEMException;
 
 public class ProductPhysicalComponentDKU extends BaseAssociatorProvider {
+
+	/** Declared name of the reference to the product end of the association. */
+	private static final String GROUP_COMPONENT = "GroupComponent";
+
+	/** Declared name of the reference to the physical component end of the association. */
+	private static final String PART_COMPONENT = "PartComponent";
 
 	/**
 	 * The instrumentation class is given by name as a string, so a rename there is not caught at
@@ -51,11 +58,26 @@
 	        CIMObjectPath objectName, 
 	        String role, boolean includeClassOrigin, String[] propertyList, 
 	        String filterQueryLanguage, String filterQuery, boolean continueOnError, boolean isObjectPath) throws WBEMException {
-	    getInstrumentation().refEnumerate(iter, assocName, objectName, role, includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
+	    getInstrumentation().refEnumerate(iter, assocName, objectName, toDeclaredRole(role), includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
 	}
 
 	@Override
     protected void assocEnumerate(CustomCloseableIterator<?> iter, CIMObjectPath assocName, CIMObjectPath objectName, String resultClass, String role, String resultRole, boolean includeClassOrigin, String[] propertyList, String filterQueryLanguage, String filterQuery, boolean continueOnError, boolean isObjectPath) throws WBEMException {
-	    getInstrumentation().assocEnumerate(iter, assocName, objectName, resultClass, role, resultRole, includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
+	    getInstrumentation().assocEnumerate(iter, assocName, objectName, resultClass, toDeclaredRole(role), toDeclaredRole(resultRole), includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
+	}
+
+	/**
+	 * Returns the declared spelling of a role name that matches one end of this association in
+	 * any letter case. Null (no role filter) and names of neither end are returned unchanged, so
+	 * the instrumentation still decides what they select.
+	 */
+	private static String toDeclaredRole(String role) {
+	    if (GROUP_COMPONENT.equalsIgnoreCase(role)) {
+	        return GROUP_COMPONENT;
+	    }
+	    if (PART_COMPONENT.equalsIgnoreCase(role)) {
+	        return PART_COMPONENT;
+	    }
+	    return role;
 	}
 }
